The start-up and touch handling in this base activity are hard to read. onCreate mixes three separate jobs in one block: re-initialising the SDK after its global context is lost, checking the core modules with the onPostInit hook, and setting up the handler and layout. The keyboard-hiding code in onTouchEvent looks up the focused view three times in a single condition. Please give each step its own clearly named place so that onCreate reads as an ordered list of steps. Behaviour, call order and the points where onPostInit runs must stay exactly as they are, because subclasses depend on them.

Today onCreate calls super.onCreate first and then does all of its bootstrapping inline. If LoanSdk.getInstance().getContext() is null, it reads the "env" value from the "ln_env_switch" prefs, calls LoanSdk.init with the channel id and logs a warning. If ModulesScanner.getInstance().transparentPaths is null, it calls areCoreModulesReady and then onPostInit. After that it creates the WeakHandler, fetches the InputMethodManager and calls setContentView. Each step is correct, but two nested conditional blocks sit in the middle of the lifecycle method. The order of the steps, which is what subclasses care about, is hidden among the details.

The touch handler has a smaller version of the same problem. On ACTION_DOWN it calls getCurrentFocus() once to test for null, a second time to test the window token and a third time to pass the token to hideSoftInputFromWindow. That is repetition, and it also makes the condition longer than it needs to be.

I want onCreate to read as a sequence: super.onCreate, ensure the SDK is initialised, ensure the core modules are checked, create the handler, fetch the input method manager, set the layout. To get there I move each conditional block into its own private method that returns early when nothing needs doing. The SDK helper returns as soon as the context is non-null. Otherwise it runs the same prefs read, init call and warning log. The module helper returns when transparentPaths is non-null. Otherwise it calls areCoreModulesReady and then onPostInit. The existing comment about onPostInit running only on that path moves with the code, so it still sits next to the lines it describes.

For the keyboard I add a private helper that reads getCurrentFocus() once into a local View. It returns if that view is null, reads its window token once into an IBinder, and hides the soft input only if the token is non-null. onTouchEvent keeps its ACTION_DOWN check, calls the helper and still returns super.onTouchEvent(event), so the touch result does not change. This needs imports for android.view.View and android.os.IBinder. Both are platform types, and nothing else is added.

I considered making these helpers protected so that subclasses such as BaseWebActivity could call them. That would enlarge the class's API, and nothing asks for it. BaseWebActivity only overrides onCreate, onDestroy and getLayoutId and calls the super versions, so private helpers leave it exactly as it is. I also considered merging the SDK and module checks into one helper. They are independent conditions, though. Either can fire without the other, and only the module path triggers onPostInit, so keeping them separate makes that link clearer.

The edge cases are mostly about keeping the order and the conditions exact. Take the case where the context is null but transparentPaths is already set. The current code re-initialises the SDK, skips the module block and never calls onPostInit. With the new helpers, ensureSdkInitialized performs the init and logs, and the module helper returns early, so onPostInit again does not run. If both values are null, both versions run init, then areCoreModulesReady, then onPostInit, and all of this happens before mHandler is created and before setContentView. That matters because a subclass's onPostInit cannot rely on mHandler or the layout today, and it still cannot.

For touches: an ACTION_MOVE event skips the helper in both versions and falls through to super.onTouchEvent. An ACTION_DOWN event with a focused view whose window token is null hides nothing in the current condition. The helper behaves the same way, because it checks the token before calling hideSoftInputFromWindow. An ACTION_DOWN event with no focused view returns early in the helper, where the current code stops at its first null test. The real differences are that getCurrentFocus() now runs once instead of up to three times, and getWindowToken() once instead of up to twice. Focus cannot change between those calls within the same handler invocation, so the view that is checked is also the view whose token is used.

Nothing else in the class needs to change. onDestroy, handleMessage, getLayoutId and the empty onPostInit default stay as they are. The inputMethodManager field is still assigned before setContentView, so the comment there is still accurate.

A test should pin down the observable order. One case uses a null SDK context and null transparentPaths and checks that init runs before areCoreModulesReady, that onPostInit follows, and that onPostInit runs before getLayoutId is used. Another case uses a non-null transparentPaths and asserts that onPostInit is never called. For touches, a test should send an ACTION_DOWN with a focused, attached view and verify a single hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. It should also send an ACTION_DOWN with no focus and verify no such call, and in both cases the return value should match super.onTouchEvent.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melsaria.loan.utils.IdGenerator;
@@ -35,17 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike BaseHeaderActiivity, the parent's onCreate runs before the SDK check here.
         super.onCreate(savedInstanceState);
-        if (LoanSdk.getInstance().getContext() == null) {
-            String env = (String) PrefsStore.getValue(this, "ln_env_switch", "env", "");
-            LoanSdk.init(this, env, RunEnvironment.getChannelId(this));
-            LogUtils.logWarn(TAG, "全局context 已销毁，重新初始化");
-        }
-        if (ModulesScanner.getInstance().transparentPaths == null) {
-            ModulesManager.getInstance().areCoreModulesReady();
-            // onPostInit runs only on this path, after areCoreModulesReady; the default does
-            // nothing.
-            onPostInit();
-        }
+        ensureSdkInitialized();
+        ensureCoreModules();
         mHandler = new IdGenerator.WeakHandler(this);
         // Fetched before setContentView, so onTouchEvent can use it as soon as the layout is
         // shown.
@@ -65,9 +58,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
     }
@@ -78,6 +69,46 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Re-initializes LoanSdk when its global context has been lost; does nothing otherwise.
+     */
+    private void ensureSdkInitialized() {
+        if (LoanSdk.getInstance().getContext() != null) {
+            return;
+        }
+        String env = (String) PrefsStore.getValue(this, "ln_env_switch", "env", "");
+        LoanSdk.init(this, env, RunEnvironment.getChannelId(this));
+        LogUtils.logWarn(TAG, "全局context 已销毁，重新初始化");
+    }
+
+    /**
+     * Checks the core modules when the scanner has no transparent paths yet, then calls
+     * onPostInit. Does nothing when transparentPaths is already set.
+     */
+    private void ensureCoreModules() {
+        if (ModulesScanner.getInstance().transparentPaths != null) {
+            return;
+        }
+        ModulesManager.getInstance().areCoreModulesReady();
+        // onPostInit runs only on this path, after areCoreModulesReady; the default does
+        // nothing.
+        onPostInit();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if it is attached to a window.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     protected void onPostInit() {
 
     }
